Turning the phone or any other configuration change recreates the check screen. The check result on screen is then lost. The new screen starts with empty charts and sends the same request to the server again. Until that answer comes back, tapping a region opens the detail screen with zeros, even though the result was already shown a moment ago. The screen should keep the result it already has when it is recreated. It should show the same charts and send the same values to the detail screen straight away, without fetching again. The first launch should behave as it does today.

Today onCreate always does the same three things: it binds the views, creates the BrushPresenter and calls brushModel.getCheck(). Everything the screen knows about the result lives in plain int fields: top, bottom, leftSecond, leftThird, rightSecond and rightThird. These are written only in the MSG_GET_CHECK branch of onReceiveResult. The eight setChartLittle calls sit inline in that same branch. When the activity is destroyed and recreated for a configuration change, the new instance starts with every field at 0, no chart filled, and a fresh request in flight. That is the gap. The screen throws away a result it already had and falls back to the "tap before the result arrives sends zeros" state.

The values are all small ints plus a flag, so the Bundle passed to onSaveInstanceState is the natural place to keep them. I add a hasResult field that is set to true once the check result has been turned into the derived values. onSaveInstanceState always stores that flag. It stores top, bottom and the four per-side sums only when the flag is set. In onCreate, if savedInstanceState carries hasResult as true, I read the six ints back, set hasResult again so a second rotation keeps them too, and draw the charts. Otherwise I call getCheck() exactly as before. The presenter is still created in both cases, so the brushModel field stays set.

To draw the charts from both paths, the eight setChartLittle calls move out of onReceiveResult into a private showCharts method. Their comment moves with them. The result branch then derives the values as before, sets hasResult and calls showCharts. Restoring happens after initView, so the charts exist and de already holds the density when showCharts runs. The existing comment about creating the presenter after initView stays true.

I considered saving the raw CheckJsonBean.DataEntity instead and running it back through onReceiveResult. That would tie the saved state to whether that response class can be put in a Bundle, which I would still have to check. It would also repeat the derivation for no gain. The six derived ints are exactly what the charts and skipTo consume, so saving those is enough. Another option is to retain the presenter across the change, but that involves the presenter's lifecycle and the listener it holds, which is far more than this screen needs.

Here is an example. Say middle is 120, leftoutside 101, leftinside 99 and leftocclusalup 50, so leftSecond is 149. Today, after a rotation, the charts are empty, a second request goes out, and tapping the left first image calls skipTo(0, 0, 0) until the answer returns. With the saved state, the left first and second charts are redrawn from 120 and 149 at once. The same tap calls skipTo(0, 120, 149), and no second request is made. On a cold start savedInstanceState is null, so the path is unchanged: request, wait, fill.

There are a few edge cases. If the rotation happens while the first request is still pending, hasResult is false in the saved state. The new instance then requests again, which is today's behaviour. The saved keys are local to this activity's instance state and are never sent anywhere, so no server format is affected. BaseActivity probably does not make onSaveInstanceState final. I still call super first so anything it saves stays intact. bottom always equals top after a result, but I save it separately so restoring does not depend on that.

The class comment says onCreate requests the check. That is no longer always true, so I extend it to mention the restore. Its sentence about taps before the result sending zeros still holds for the first launch. The callers construct the activity with a plain Intent and check its class, and neither is affected.

A test should recreate the activity after a delivered result. It should then check that the charts received the same values, that getCheck is not called a second time, and that a region tap puts the restored "top" and "bottom" extras on the intent. A second test should recreate before any result and confirm the request is made again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the result of one brushing check and shows it as eight small charts, two for each
  * quarter and side of the mouth. onCreate binds the views, creates a BrushPresenter with this
- * activity as its listener and requests the check. onReceiveResult turns the response into four
- * summed values plus the middle value and fills the charts. Tapping any region image opens
+ * activity as its listener and requests the check, unless a result saved before the activity was
+ * recreated (for example on rotation) can be restored instead. onReceiveResult turns the response
+ * into four summed values plus the middle value and fills the charts. Tapping any region image opens
  * ActivityCheckDet with a position from 0 to 3 and the two values for that part. The start button
  * opens ActivityBrush. Until the result arrives, the derived values are still 0, so a tap before
  * then sends zeros.
@@ -59,6 +60,19 @@
      */
     private int top, bottom;
     private BrushPresenter brushModel;
+    /**
+     * True once the check result has been turned into the values above, either from the response
+     * or from saved instance state.
+     */
+    private boolean hasResult;
+
+    private static final String STATE_HAS_RESULT = "hasResult";
+    private static final String STATE_TOP = "top";
+    private static final String STATE_BOTTOM = "bottom";
+    private static final String STATE_LEFT_SECOND = "leftSecond";
+    private static final String STATE_LEFT_THIRD = "leftThird";
+    private static final String STATE_RIGHT_SECOND = "rightSecond";
+    private static final String STATE_RIGHT_THIRD = "rightThird";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,20 @@
         // delivered.
         brushModel = new BrushPresenter(this);
 
-        brushModel.getCheck();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            // A result was already shown before the activity was recreated, so reuse it instead
+            // of requesting the check again.
+            top = savedInstanceState.getInt(STATE_TOP);
+            bottom = savedInstanceState.getInt(STATE_BOTTOM);
+            leftSecond = savedInstanceState.getInt(STATE_LEFT_SECOND);
+            leftThird = savedInstanceState.getInt(STATE_LEFT_THIRD);
+            rightSecond = savedInstanceState.getInt(STATE_RIGHT_SECOND);
+            rightThird = savedInstanceState.getInt(STATE_RIGHT_THIRD);
+            hasResult = true;
+            showCharts();
+        } else {
+            brushModel.getCheck();
+        }
     }
 
 
@@ -184,23 +211,45 @@
                 rightSecond = rightoutside / 2 + rightinside / 2 + rightocclusalup;
                 rightThird = rightoutside / 2 + rightinside / 2 + rightocclusaldown;
 
-                // The first and fourth charts on both sides show the same middle value. The second
-                // and third charts show the per-side sums.
-                leftfirstchart.setChartLittle(top, de);
-                rightfirstchart.setChartLittle(top, de);
-
-                leftsecondchart.setChartLittle(leftSecond, de);
-
-                leftthirdchart.setChartLittle(leftThird, de);
-
-                leftfourthchart.setChartLittle(bottom, de);
-                rightfourthchart.setChartLittle(bottom, de);
-
-                rightthirdchart.setChartLittle(rightThird, de);
-
-                rightsecondchart.setChartLittle(rightSecond, de);
-
-                break;
+                hasResult = true;
+                showCharts();
+                break;
+        }
+    }
+
+    /**
+     * Fills all eight charts from the current values. Used both when a result arrives and when a
+     * saved result is restored.
+     */
+    private void showCharts() {
+        // The first and fourth charts on both sides show the same middle value. The second
+        // and third charts show the per-side sums.
+        leftfirstchart.setChartLittle(top, de);
+        rightfirstchart.setChartLittle(top, de);
+
+        leftsecondchart.setChartLittle(leftSecond, de);
+
+        leftthirdchart.setChartLittle(leftThird, de);
+
+        leftfourthchart.setChartLittle(bottom, de);
+        rightfourthchart.setChartLittle(bottom, de);
+
+        rightthirdchart.setChartLittle(rightThird, de);
+
+        rightsecondchart.setChartLittle(rightSecond, de);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putInt(STATE_TOP, top);
+            outState.putInt(STATE_BOTTOM, bottom);
+            outState.putInt(STATE_LEFT_SECOND, leftSecond);
+            outState.putInt(STATE_LEFT_THIRD, leftThird);
+            outState.putInt(STATE_RIGHT_SECOND, rightSecond);
+            outState.putInt(STATE_RIGHT_THIRD, rightThird);
         }
     }
 
